On a short window the voice room screen scrolls, but nothing shows that there is more content or how far down the reader is. Show a slim position mark at the right edge whenever the content overflows, and nothing when it all fits.

The outer Column fills the available space and scrolls through verticalScroll with scrollState. That modifier moves the content but draws nothing about the position, so a reader whose window cuts the content between two sections has no sign that more follows. The state already holds what is needed: the current offset and the largest offset that can be reached.

I draw the mark in a modifier on the same Column, between fillMaxSize and verticalScroll. There it has the size of the viewport and stays still while the content moves; after verticalScroll it would be measured against the full content and slide away with it. A separate overlay Box would also work, but it means wrapping the whole tree for one rectangle. Reading the offset inside the draw block also means the mark's position needs only a redraw, not a fresh run of the composable. Its colour joins the other local values, so it is changed in the same way as they are.

Take a viewport 600 px high and content 900 px high, so the largest offset is 300. Today offsets 0, 150 and 300 all look alike at the edge. With the mark, its height is 600 × 600 / 900 = 400 px and its top sits at 0, 100 and 200 px, so at the end of the scroll it touches the bottom. When everything fits, the largest offset is 0; the check skips the drawing, which also avoids dividing by zero.

The mark is 3dp wide and the content is inset by 16dp, so it covers no text or box and shifts no layout. It stays on the physical right in right-to-left layouts too. It only indicates and cannot be dragged. SDMomentVoiceAct creates this class without arguments, and that keeps working. A test should pin down that no mark appears when the content fits, and that it reaches the top and bottom edges at the two ends of the scroll.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,7 @@
         val live3TextColor = Color(4288907624)
         val bannerBackground = Color(4281625549)
         val dividerColor = Color(4279851386)
+        val scrollMarkColor = Color(4286863020)
 
         // The order of modifiers matters here. fillMaxSize fixes the viewport to the available
         // space, verticalScroll then lets the content be taller, and padding comes after the
@@ -74,6 +78,22 @@
         Column(
             modifier = Modifier.Companion
                 .fillMaxSize()
+                // Drawn before verticalScroll, so the mark is sized to the viewport and does not
+                // move with the content. It is left out when everything fits.
+                .drawWithContent {
+                    drawContent()
+                    val range = scrollState.maxValue
+                    if (range > 0) {
+                        val markWidth = 3.dp.toPx()
+                        val markHeight = size.height * size.height / (size.height + range)
+                        val markTop = (size.height - markHeight) * scrollState.value / range
+                        drawRect(
+                            color = scrollMarkColor,
+                            topLeft = Offset(size.width - markWidth, markTop),
+                            size = Size(markWidth, markHeight),
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
                 .padding(16.dp),
         ) {
